The 31-entry table in KeyStoreGamma is a shared array that any code in the package can overwrite by accident, and there is no simple way to get a private copy to sort or change. Callers need a copy they can safely modify without affecting other readers.

Today tableGamma is a package-visible static final String array. Its own comment already states the weakness: final fixes the reference but not the 31 elements, and every reader shares them. Any code in o.norvilio.constants9 that sorts the array, fills a slot or passes it to something that does will silently change what every other reader sees. The class offers nothing else to read the table through, so a caller that wants to change entries has to remember to clone the array itself.

I want to add one package-private static method that returns tableGamma.clone(). I am not making the field private or wrapping it in an unmodifiable list. Other files in the package probably read tableGamma directly, and existing reads must keep compiling and keep returning the same array. A List view would also bring in java.util and change the type callers work with. clone() on a String[] is a shallow copy, and that is enough here: String is immutable, so copying the references isolates the caller completely. It needs no import and fits the plain style of the file.

The header comment says that no method here uses or derives the constants. Once the copy method exists that is no longer true, so I reword it: the only method hands out a copy of the table and none uses or derives the scalar constants. The array's own doc comment gains a sentence pointing readers who need to change entries to the copy. The tokens, seeds and table contents stay character for character as they are.

A test should check three things. The returned array is not the same reference as tableGamma. It has length 31 and equal elements in the same order. Writing into it leaves tableGamma untouched. For example, today a caller that runs Arrays.sort(tableGamma) changes element 0 ("rkvqfpln") for every reader. Sorting tableGammaCopy() instead reorders only the caller's array, and tableGamma[0] is still "rkvqfpln". Two calls return two distinct arrays, so each caller gets its own.

@@ -1,6 +1,7 @@
 /*
  * Holds 23 string tokens, 7 long seeds and a 31-entry table as static final constants visible only
- * within this package. No method here uses or derives them.
+ * within this package. The only method hands out a private copy of the table; none uses or derives
+ * the scalar constants.
  */
 package o.norvilio.constants9;
 
@@ -48,11 +49,22 @@
 	final static long seedGamma7 = 3619585520266428340L;
 	/**
 	 * Unlike the inlined scalars, this array is built at class initialization. final fixes the
-	 * reference but not the 31 elements, which all readers share; indices run 0 to 30.
+	 * reference but not the 31 elements, which all readers share; indices run 0 to 30. Readers that
+	 * need to change entries should take tableGammaCopy() instead of writing into this array.
 	 */
 	final static String[] tableGamma = {
 		"rkvqfpln", "wxq9vr", "hi6lebw", "nwcmnc1n", "bpelonqr", "nojtddpf", "6t7zjs2ea", "43vjifxu", "pozaj6m1", "2v1kcli", "6cocvp", "jdok37dq", "x5g0h4976", "th6may38j", "brq92mm", "f8dmyg2",
 		"u3ny44a12", "l5cz94", "w4690s", "nz022w1d", "m1phe1", "qrdeoe6q", "eoqyrx6", "sfl5v9", "m2xdbj5e", "vscwxyo", "js3tf1", "m42bgn", "if1mq12", "7ptg0avzq", "2bjvfd"
 	};
 
+	/**
+	 * Returns a fresh copy of tableGamma, 31 entries long, so a caller can sort, fill or otherwise
+	 * change its own array without touching the table every other reader sees.
+	 *
+	 * @return a new array holding the same elements in the same order
+	 */
+	static String[] tableGammaCopy() {
+		return tableGamma.clone();
+	}
+
 }
